Parsing hex text into a HexByteArray is always forgiving. Any character that is not a hex digit is silently dropped, and an odd digit count gets a 0 in front. So a mistyped value like "0x12 G4" quietly becomes the bytes 01 24 instead of being refused. Entered or configured hex cannot be checked before it turns into an APDU. Callers need an opt-in strict parse that refuses such text, says which character or count is wrong, and gives a plain yes/no check. The lenient behaviour stays the default.

Today the static getByteArray(String) makes one pass over the text after stripping a leading "0x". It copies hex digits into a new string, notes spaces, and flags everything else as invalid. The only visible effect of that flag is a single warning in the log: "Invalid characters found in HexString. Ignored." After the loop, an odd digit count is fixed by putting a "0" at the front, with another warning. The caller always gets bytes back whenever at least one digit survives. There is no way to tell that anything was repaired.

That is handy for code that builds APDUs from literals it controls. It is dangerous for text that comes from a person or a settings field. Take "0x12 G4". The prefix goes, leaving "12 G4". The space is skipped, the G is flagged and dropped, and the collected digits are "124". That count is odd, so it becomes "0124", which parses to 0x01, 0x24. The intended value was probably 12 followed by something near G4. Neither byte matches, and the caller has no signal. "FFF" is the same kind of case: it quietly becomes 0x0F, 0xFF.

What I want is an opt-in strict mode for parsing. It should throw IllegalArgumentException when it finds a non-hex character that is not a space, or an odd number of digits. It should also offer a boolean check so input forms can validate without catching exceptions themselves. The default has to stay exactly as it is. Data and other callers build HexByteArray from arrays or rely on the lenient parse, and none of that may change.

The cleanest shape is an overload, getByteArray(String, boolean strict), holding the existing body. getByteArray(String) becomes a one-line delegate that passes false. Every existing caller of the one-argument form then runs the same code path with the same logs and results. A new constructor, HexByteArray(String, boolean), mirrors the existing string constructor so strict parsing is available at the object level too. I keep @TargetApi(9) on the new overload because its body still uses String.isEmpty. I keep it on the delegate as well, since it is harmless and matches the original annotation.

I considered another design: a separate validation pass that scans the text on its own and leaves the parser untouched. That would duplicate the character classification, and the two loops could drift apart. For example, one might later start accepting "0X" while the other did not. Putting the strict branches inside the single existing loop means "valid" is defined in exactly one place. The boolean check, isHexString, then simply calls the strict parse and reports whether it returned a non-null array without throwing. That costs an exception on bad input, which is fine for a validation helper that is not on a hot path.

Inside the loop, the invalid-character branch gains a check. When strict is set, it throws with the offending character and its position. When strict is off, it sets foundInvalidCharacter as before. The position should be meaningful to whoever typed the text. But the loop index counts from after the stripped "0x", so I record an offset of 2 when the prefix is removed and add it to the index. For "0x12 G4", the G sits at loop index 3 and is reported at index 5, which is where it stands in the original string.

The odd-length block gets the same treatment. In strict mode it throws, naming the digit count, before any padding happens. In lenient mode it pads at the front exactly as now. The comment above that block describes padding as if it always happens, so I amend it to say it is lenient-only. The class header comment also states flatly that parsing ignores any non-hex character. That becomes false for strict parsing, so it needs a sentence about the strict mode and the exception.

Which cases stay the same in strict mode matters as much as the new refusals. Spaces are still skipped in both modes; "90 00" is the house style the class itself prints, so refusing spaces would make strict mode reject its own output. The leading "0x" is still stripped in both modes. Null input still logs and returns null. Text with no hex digits at all, such as "" or "   ", still returns null rather than throwing. The field comment already promises that null may result from text without digits, and keeping that contract in both modes avoids a third behaviour. isHexString answers false for both null and digit-free text, because a check that says "yes" and then yields no bytes would be misleading.

Consider "0X12" in strict mode. Only lowercase "0x" is treated as a prefix, so the uppercase X counts as an invalid character and strict parsing refuses it at index 1. That is consistent with how the lenient parser already classifies it: there the X is dropped with a warning. I leave the prefix rule alone because widening it would change lenient results too, and that is not what this change is for.

Once strict mode throws, the foundInvalidCharacter warning can only ever fire in lenient mode. That is correct: the warning says characters were "Ignored", and strict mode ignores nothing. The "Ignored spaces" debug message still fires in both modes, which matches what actually happens to spaces.

Worked through both ways, "0x12 G4" gives the bytes 01 24 under the lenient path, both today and afterwards. Under strict parsing it raises IllegalArgumentException with the message "Invalid character 'G' at index 5 in HexString.", and isHexString returns false. "FFF" still gives 0F FF leniently. Strictly it raises "Odd number of hex digits (3) in HexString." "90 00" gives 90 00 in both modes, and isHexString returns true.

Nothing outside this class needs to change. Data builds its messages from byte arrays or through the one-argument paths. Those keep their exact results, and equals, hashCode and printing are untouched. Android code that later wants validation can call isHexString or the two-argument constructor.

A test should pin down several things. The one-argument parse and the strict=false overload must agree on a mix of inputs: clean text, text with junk characters, odd counts, the "0x" prefix, "" and null. Strict parsing should throw on "0x12 G4" with index 5 in the message, and on "FFF". It should accept "90 00" and "0x9000" with the expected bytes. It should return null for "" and for null. isHexString should be false for null, "", "0x", "FFF", "0X12" and "1G", and true for "90 00". The two-argument constructor should throw on the same inputs, and on valid text it should equal a wrapper built with the lenient constructor.

@@ -2,8 +2,10 @@
  * Wraps a byte array that parses from hex text and prints back to it. Both constructors store the
  * array directly, while getByteArray hands out clones. Equality and hash compare content through
  * Arrays, so two wrappers of equal bytes, or both of null, are equal. Printing gives uppercase
- * two-digit groups separated by spaces. Parsing ignores spaces, an optional leading "0x" and any
- * non-hex character.
+ * two-digit groups separated by spaces. Parsing ignores spaces, an optional leading "0x" and, by
+ * default, any non-hex character. Strict parsing accepts spaces and "0x" too, but throws
+ * IllegalArgumentException on any other non-hex character and on an odd number of hex digits
+ * instead of repairing the text.
  */
 package com.jaldato.cyberjack;
 
@@ -32,6 +34,18 @@
 
     public HexByteArray(String hexString) {
         this.byteArray = getByteArray(hexString);
+    }
+
+    /**
+     * Parses like {@link #HexByteArray(String)}, but with strict set refuses text that the lenient
+     * parser would silently repair.
+     * @param hexString
+     * @param strict
+     * @throws IllegalArgumentException if strict is set and the text holds a non-hex character
+     *                                  other than a space, or an odd number of hex digits
+     */
+    public HexByteArray(String hexString, boolean strict) {
+        this.byteArray = getByteArray(hexString, strict);
     }
 
     public byte[] getByteArray() {
@@ -77,13 +91,31 @@
 
     @TargetApi(9)
     public static byte[] getByteArray(String hexString) {
+        return getByteArray(hexString, false);
+    }
+
+    /**
+     * Parses hex text into bytes. Without strict, non-hex characters are dropped and an odd
+     * number of digits is padded with a leading 0, as {@link #getByteArray(String)} does. With
+     * strict, both cases throw instead. Spaces and a leading "0x" are accepted either way; null,
+     * or text without any hex digit, gives null in both modes.
+     * @param hexString
+     * @param strict
+     * @return the parsed bytes, or null
+     * @throws IllegalArgumentException if strict is set and the text holds a non-hex character
+     *                                  other than a space, or an odd number of hex digits
+     */
+    @TargetApi(9)
+    public static byte[] getByteArray(String hexString, boolean strict) {
         if (hexString == null) {
             Log.w(TAG, "HexString is null");
             return null;
         }
-        //Ignore leading 0x
+        //Ignore leading 0x; offset keeps reported positions relative to the text as passed
+        int offset = 0;
         if (hexString.startsWith("0x")) {
             hexString = hexString.substring(2);
+            offset = 2;
         }
         boolean foundInvalidCharacter = false;
         boolean foundSpace = false;
@@ -97,6 +129,10 @@
             } else if (current == ' ') {
                 foundSpace = true;
             } else {
+                if (strict) {
+                    throw new IllegalArgumentException("Invalid character '" + current
+                            + "' at index " + (i + offset) + " in HexString.");
+                }
                 foundInvalidCharacter = true;
             }
         }
@@ -113,8 +149,13 @@
             return null;
         }
         int len = copy.length();
-        // Padding happens at the front, so "FFF" parses as 0x0F, 0xFF and no digit is dropped.
+        // Lenient parsing pads at the front, so "FFF" parses as 0x0F, 0xFF and no digit is
+        // dropped; strict parsing refuses the odd count instead.
         if (len % 2 != 0) {
+            if (strict) {
+                throw new IllegalArgumentException("Odd number of hex digits (" + len
+                        + ") in HexString.");
+            }
             copy = 0 + copy;
             len++;
             Log.w(TAG, "Odd number of valid characters in HexString. Added 0.");
@@ -129,6 +170,22 @@
         return data;
     }
 
+    /**
+     * Tells whether the text parses in strict mode into at least one byte, so callers can check
+     * user input before building a HexByteArray from it.
+     * @param hexString
+     * @return false for null, for text without hex digits, for any non-hex character other than
+     *         a space and for an odd number of hex digits
+     */
+    @TargetApi(9)
+    public static boolean isHexString(String hexString) {
+        try {
+            return getByteArray(hexString, true) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
